The bottom cloud row runs out of clouds on wide layers. It has five sprites and places each at most once, so when they do not reach the right edge, the rest of the horizon stays bare and the sky looks cut off. The row should continue across the whole layer width at any ordinary size, without the same cloud shape appearing twice in a row where it continues. Layers that five clouds already cover must look exactly as they do now for the same seed, and repeated layouts with one seed must stay identical.

The layout walks a cursor `x` from zero to the right and stops as soon as `x` passes the layer width. The loop that drives it, however, runs `for (i in 0 until count)`, where `count` is the number of sprites, and there is one sprite per entry in `spriteNames`. That gives two ways to finish: the row reaches the edge, or the five sprites are used up. Nothing handles the second case, so the row simply ends wherever the fifth cloud happened to land.

The amount each cloud contributes is easy to bound. The step before a cloud lies between -0.2 and 0.8 of its width, and the full width is added after it, so one cloud moves the cursor by 0.8 to 1.8 of its own width. Five clouds therefore cover somewhere between four and nine cloud widths. Any layer wider than that always shows a bare stretch, and a layer in between shows one for some seeds and not for others.

A concrete case: let every sprite report a width of 100, let every step value be 0.1, and let the layer be 1200 wide. Each cloud moves the cursor back by 10 and then forward by 100, a net 90. After the fifth cloud `x` is 450 and the present loop is over. The remaining 750 units, well over half of the horizon, hold no cloud at all.

The obvious shortcut is to loop longer over the same five sprites. That fails, because a sprite is one display object with one position: placing it again would move the cloud already standing on the left rather than produce a second one. Covering more width needs more sprite objects, even if they share the same five shapes. So I want to think in sets, each set holding one sprite per name, and let a layout take as many sets as it needs.

Another option is to stretch the existing clouds or widen the gaps in proportion to the layer. I reject that because it changes the look. Scale is drawn between 1 and 1.4, and the step range lets neighbours overlap; both are clearly tuned for the art. Larger factors would give blurry or sparse clouds on wide layers, and they would also alter rows that are fine today. Repeating the pattern keeps density the same at every width.

Building all the sets up front would be simple but wasteful, since a narrow layer only ever uses the first. The present property is lazy so that atlas textures are not fetched at construction, and I want to keep that quality. An initially empty `spriteSets` list does so: `getSpriteSet` adds a set when the layout first asks for the position just past the end of the list. Layouts always ask in order from zero, so there is never a hole to fill, and later layouts reuse what exists.

Rows that already fit must not change. For the first set I therefore create the `WaitingPool` with the same arguments and the same seed as now, and the `RandomGenerator` is still seeded once per layout and consumed by the unchanged loop body. The only difference is that the order of a set is drawn completely before placing starts. The pool is a separate object with its own seed, so drawing from it early should not disturb the values behind scale and position.

Take the same 100-wide sprites and 0.1 steps on a layer 300 wide. Today the cursor goes 90, 180, 270, then steps back to 260, places the fourth cloud and ends at 360, which is past 300, so four clouds are placed. With the new code the first set does the same arithmetic and returns 360. The condition `x <= width` is false, so no second set is built and the picture is identical.

On the 1200 layer the first set returns 450 and the second 900. In the third, the cursor reaches 990, 1080 and 1170, then steps back to 1160, places one more cloud and ends at 1260. That makes fourteen clouds from three sets, and the row crosses the right edge. The fifteenth sprite exists but is not added to the container in that layout.

Later sets need an order of their own, otherwise the same five-cloud pattern would tile visibly. I take the seed for each following set from the layout's generator after the previous set is done. It stays deterministic, because the whole sequence follows from the one seed passed to `layoutSprites`, and it costs nothing for the first set, whose seed is the argument itself. I assume the pool accepts any such fraction as a seed, which is probably so, but it is worth checking.

Independent orders bring a new blemish: a set may begin with the shape that closed the previous one, and two equal clouds side by side are easy to spot. `createSpriteOrder` receives the last index of the previous set, and when its first entry matches, it trades that entry with its last one. Trading with the last rather than the second keeps the repeated shape as far away as the set allows. For the first set the previous index is -1, which matches nothing, so its order is left alone.

An open-ended loop would be dangerous. If a sprite reported zero width, or the layer width were infinite, the cursor would never pass it. `MAX_SPRITE_SETS` stops the walk after eight sets, or forty sprites, which still advance at least 32 cloud widths. A row wider than that can fall short, and I accept this as a deliberate limit. A NaN cursor or width makes the comparison false, so the loop ends after one set, much as a single run of five ends today.

The signature of `layoutSprites` stays as it is, and so does the constructor; the cloud sky container that creates this object with a sky and an atlas needs no change. What is noticeable from outside is that a wide layer now holds more children in its container, and tinting and drawing cost grows with them, up to the cap. The comments that describe a single reusable group of sprites also have to be reworded, because they would no longer be true.

A test should reach the container through the object that adds it and pin four things. A narrow layer gives the same children, scales and positions for a given seed as before. A wide layer gets more than five children, with the last one near or beyond the right edge. Two layouts with the same seed and size agree entirely, including after a wider layout in between. And across several seeds, no two neighbouring children at a set boundary share a shape. A zero-width sprite is a useful extra case to show that the layout terminates.

@@ -4,8 +4,9 @@
  * updateVisibility. It hides the container and clears phase when the clouds should not show.
  * Otherwise it derives a seed from the current time once and invalidates. doValidate then lays the
  * sprites out from phase, tints the placed ones with the sky's light and shadow colors, and sets
- * the container alpha. The sprites are built lazily from the atlas and reused by every layout,
- * which re-adds a seeded subset each time.
+ * the container alpha. The sprites come in sets with one sprite per atlas texture. A layout takes
+ * as many sets as the layer width needs, up to a limit. A set is built the first time a layout
+ * reaches it and reused by every later one.
  */
 package app.clouds
 
@@ -36,14 +37,29 @@
     private var phase = Float.NaN
     private val container = DisplayContainer()
     /**
-     * Atlas textures are fetched only on the first layoutSprites call, not at construction.
-     */
-    private val sprites by lazy { createSprites() }
+     * The sets built so far, in the order a layout walks through them. It stays empty until the
+     * first layoutSprites call, so no atlas textures are fetched at construction, and never holds
+     * more than MAX_SPRITE_SETS entries.
+     */
+    private val spriteSets = ArrayList<Array<TextureSprite>>()
     init {
         addChild(container)
     }
 
-    private fun createSprites(): Array<TextureSprite> {
+    /**
+     * Returns the set at the given position and builds it if no layout has reached it before.
+     * Layouts ask for positions in order from 0, so only the next set can be missing.
+     */
+    private fun getSpriteSet(index: Int): Array<TextureSprite> {
+        if (index == spriteSets.size) {
+            spriteSets.add(createSpriteSet())
+        }
+        return spriteSets[index]
+    }
+
+    // A sprite can stand in only one place at a time, so every set gets sprite objects of its own
+    // even though all sets show the same textures.
+    private fun createSpriteSet(): Array<TextureSprite> {
         return spriteNames.map {
             val textureDrawer = atlas.getTexture(it)
             val sprite = TextureSprite(textureDrawer)
@@ -149,17 +165,60 @@
         container.alpha = 0.8f * skyModel.whiteAlpha + 0.2f
     }
 
+    /**
+     * Fills the row from the left edge until it passes the layer width. One set is enough for a
+     * narrow layer; a wider one takes further sets, up to MAX_SPRITE_SETS. The same seed and layer
+     * size always give the same row.
+     */
     fun layoutSprites(seed: Float) {
-        // Sprites are reused between calls, so each pass overwrites their scale, flip, rotation
-        // and position.
+        // Sprites are reused between calls, so placing a set overwrites their scale, flip,
+        // rotation and position.
         container.removeChildren()
         val rnd = RandomGenerator(seed)
-        val sprites = sprites
-        val count = sprites.size
+        var x = 0f
+        var setIndex = 0
+        var setSeed = seed
+        // No sprite precedes the first set.
+        var lastSpriteIndex = -1
+        do {
+            val order = createSpriteOrder(setSeed, lastSpriteIndex)
+            x = layoutSpriteSet(getSpriteSet(setIndex), order, rnd, x)
+            lastSpriteIndex = order[order.size - 1]
+            // Each further set gets its own order, still derived from the one layout seed.
+            setSeed = rnd.nextValue().toFloat()
+            setIndex++
+        } while (x <= width && setIndex < MAX_SPRITE_SETS)
+    }
+
+    /**
+     * Draws the order in which the sprites of one set are placed. If the set would start with the
+     * texture that ended the previous set, its first and last entries trade places, so the same
+     * cloud does not appear twice in a row.
+     */
+    private fun createSpriteOrder(seed: Float, previousIndex: Int): IntArray {
+        val count = spriteNames.size
         val random = WaitingPool(count, count, count, seed)
-        var x = 0f
-        for (i in 0 until count) {
-            val sprite = sprites[random.next()]
+        val order = IntArray(count) { random.next() }
+        if (order[0] == previousIndex) {
+            order[0] = order[count - 1]
+            order[count - 1] = previousIndex
+        }
+        return order
+    }
+
+    /**
+     * Places one set from startX to the right and returns the x where the row now ends. The result
+     * is greater than the layer width once the row is complete.
+     */
+    private fun layoutSpriteSet(
+        sprites: Array<TextureSprite>,
+        order: IntArray,
+        rnd: RandomGenerator,
+        startX: Float,
+    ): Float {
+        var x = startX
+        for (index in order) {
+            val sprite = sprites[index]
             // Scale falls between 1 and 1.4.
             val scale = (1f + rnd.nextValue() * 0.4).toFloat()
             sprite.scaleX = scale
@@ -179,7 +238,8 @@
             // The step is -0.2 to 0.8 of the sprite width, so neighbors can overlap. Example:
             // width 100 and value 0.1 move x back by 10.
             x += ((rnd.nextValue() - 0.2) * sprite.width).toFloat()
-            // Once x passes the layer width, no further sprites are placed.
+            // Once x passes the layer width the row is complete: no further sprites are placed, and
+            // layoutSprites starts no further set.
             if (x > width) {
                 break
             }
@@ -193,6 +253,7 @@
                 break
             }
         }
+        return x
     }
 
     /**
@@ -207,7 +268,9 @@
 
     companion object {
         /**
-         * Each name must exist in the atlas; the order fixes the indices drawn by the WaitingPool.
+         * Each name must exist in the atlas. Every sprite set holds one sprite per name, and the
+         * order fixes the indices drawn by the WaitingPool. At least two names are needed to keep
+         * equal clouds apart where one set follows another.
          */
         private val spriteNames = arrayOf(
             "a1",
@@ -216,5 +279,11 @@
             "c2",
             "j",
         )
+
+        /**
+         * Upper limit on the sets in one row. It bounds the number of sprites on very wide layers
+         * and ends the layout even if the sprites report no width.
+         */
+        private const val MAX_SPRITE_SETS = 8
     }
 }
